If the user report screen is already on top and gets started again for a different user (a single-top launch, or an intent flagged to reuse the top activity), the new request is silently lost. The activity keeps the intent it was first created with, so the hosted fragment, which reads the reported user's id from that intent, goes on showing and submitting a report about the first user. The screen should follow the latest launch: when a relaunch asks for a different user, show the screen for that user. A relaunch with the same extras should leave the screen and its state alone.

The activity does little on its own. `instanceFragment` hands the base class a fresh `UserReportFragment`, and the lifecycle overrides wrap their super calls in instrumentation hooks. The comment in `instanceFragment` says the fragment takes the reported user's id from this activity's intent, not from fragment arguments. So whatever `getIntent()` returns decides which user is being reported.

The gap is `onNewIntent`. The class does not override it. The platform's default does not replace the activity's intent either. If the activity is on top and gets launched again in a way that reuses that instance, the new intent goes to `onNewIntent` and is then dropped. `getIntent()` keeps returning the original. The profile screen opens this activity through `openFragmentActivityWithBundle` with a bundle, which probably ends up as intent extras. A second launch for another user is therefore probably ignored without any sign to the user. That is the worst outcome for a report screen, because the complaint would be filed against the wrong person.

I want two things. The activity's intent should always be the latest one. And when the latest one asks for something different, the screen should be rebuilt so the fragment reads the new id. The first part is just `setIntent(intent)` after `super.onNewIntent(intent)`. For the second part I use `recreate()`. The fragment's field names and extra key live in the fragment, not here, so this class cannot push a new id into the running fragment. Rebuilding the activity is the only refresh this class can trigger without touching fragment internals. After a recreate, the platform hands the rebuilt activity the intent set through `setIntent`, so the new extras survive. A restored fragment then reads the intent again during its lifecycle. That last point is probably true of how the fragment reads its id, but it still has to be checked.

I considered `finish()` followed by `startActivity(intent)`. That plays a close-and-open transition and can change the back stack order, while `recreate()` keeps the activity where it is. I also considered recreating on every new intent. That would throw away whatever the user has typed even when the same user is requested twice, for example after a double tap on the report entry. So I only recreate when the extras actually differ.

Comparing extras needs a small helper, `sameExtras`, because `Bundle` has no value equality. It treats two null bundles as equal and one null bundle as different. It then requires the same key set and compares each value with null-safe `equals`. I use `Bundle.get` because the file does not know the value types. It is deprecated on newer API levels but still works. I avoid `java.util.Objects` so the check does not depend on API level. The helper has one known weakness: arrays and nested bundles compare by identity. Such extras would look different even with equal contents, and that only causes an extra recreate, never a missed one. I note this in the helper's comment. The helper is private and static, and nothing outside relies on it.

Edge cases. The `intent` passed to `onNewIntent` is non-null by contract. The current intent could in theory be null, so I only compare when it is not. In that case the new intent is still stored. If both intents carry no extras, the helper returns true and nothing is rebuilt. When the extras match, the new intent is still stored, so `getIntent()` reflects the latest launch either way. Only the rebuild is skipped.

An example. Say the screen was opened with the fragment's user-id extra set to "42" and is relaunched on top with "57". Today, `getIntent()` still returns the "42" extras and the fragment keeps reporting user 42. With the new override, the key sets match and the values "42" and "57" differ, so `sameExtras` returns false. The intent is replaced and the activity recreates, and the fragment reads "57". If the relaunch carries "42" again, `sameExtras` returns true. The intent is swapped for an equal one and the screen keeps its state.

A recreate runs `onCreate`, `onStart` and `onResume` again. The existing instrumentation wrappers time those calls as they do for any recreation, so nothing there changes. `onStop` still reports the stop of the outgoing instance. The new override lives next to `onCreate` and uses the same `this.` style and `public` visibility as the other lifecycle overrides. Widening the protected platform method is allowed.

Beyond the override and helper, the class needs two imports, `android.content.Intent` and `java.util.Set`. The header comment and the comment in `instanceFragment` should say that relaunching for another user rebuilds the screen. Otherwise they would describe the intent as fixed for the activity's life. The existing callers compile as before. `openFragmentActivityWithBundle` still starts the activity the same way, and the component's `initialize(UserReportActivity)` is unaffected, because no public name or signature changes.

A test should pin down four cases. First, a relaunch with a different user id leaves `getIntent()` holding the new extras and leads to a recreate. Second, a relaunch with identical extras replaces the intent without recreating. Third, two bundles with no extras count as the same. Fourth, a bundle with an extra key against one without it counts as different.

@@ -3,9 +3,12 @@
  * lifecycle callback wraps its super call between instrumentation begin and end hooks so that
  * create, restart, resume and start are timed. The hosted fragment reads the reported user's id
  * from this activity's intent, so callers must put it there under the fragment's extra key.
+ * When the activity is relaunched on top of itself, the newest intent replaces the old one, and if
+ * its extras differ the activity is recreated so the fragment picks up the newly requested user.
  */
 package com.zentafen.zhayan.business.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +35,8 @@
     @Override
     public BaseFragment instanceFragment(){
         // Returns a new fragment on each call; it takes its user id from this activity's intent
-        // rather than from fragment arguments.
+        // rather than from fragment arguments, which is why onNewIntent recreates the activity
+        // when a different user is requested.
         return UserReportFragment.companion.newInstance();
     }
 
@@ -72,6 +77,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The hosted fragment reads the reported user from getIntent(), which is not updated on
+        // its own when this activity is relaunched on top of itself.
+        Intent current = this.getIntent();
+        this.setIntent(intent);
+        if (current != null && !sameExtras(current.getExtras(), intent.getExtras())) {
+            // A different user was requested: rebuild the screen so the fragment reads the new
+            // id instead of reporting the previous one.
+            this.recreate();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -102,4 +121,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(UserReportActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Compares two extras bundles key by key. Values are compared with equals, so extras holding
+     * arrays or nested bundles count as different even when their contents match.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            Object left = first.get(key);
+            Object right = second.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
